The reset-password presenter posts whatever it is given. A blank mobile number, an empty verification code or an empty password still goes out as a signed request. The user then waits for a server round trip, and if the server rejects it the answer arrives as an ordinary reply. Stray spaces copied into the phone number or the code are signed and sent as they are.

The presenter should clean up the mobile number and the code first. It should refuse obviously incomplete input on the device and tell the view at once, under the caller's request code, without touching the network.

Today `singIn` builds a `SignMap` from `PublicParams`, then puts `mobile` (the raw `name`), an empty `token`, the raw `verifyCode` and the password run through `EncryptUtils.getPassword`. It signs the map and posts it. Nothing looks at the values first. An empty `verifyCode` or a `name` of only spaces is signed and sent like any other value. Whatever comes back is turned into a `VerifyCodeBean` and handed to `onRequestSuccess`. So an obviously incomplete form costs a network call and reaches the view as a normal reply, not as a failure.

The cause is simple: this method is the single point where the mobile number, code and password become a signed request, and it has no notion of "not ready to send". The activity calls it with `phone`, `password`, `code` and request code 20. It may check some fields itself, but that would still have to be checked, and the presenter should not rely on it. The request uses up a one-time verification code, so sending it with missing parts is not worth the cost.

I want the presenter to normalise and check before building the map. The mobile number and the verification code get trimmed, and null is treated as empty. A phone number or SMS code with leading or trailing spaces is almost always a paste artefact, not meaningful input, and trimming before signing keeps the signed value and the sent value the same. The password is different. Spaces inside or around it may be intentional, so I pass it to `EncryptUtils.getPassword` exactly as typed. I only refuse it when it is null or consists entirely of whitespace.

When something is missing, the view should hear about it the same way it hears about any other failure: `mBaseNet.onRequestFaild(requestCode, e)`. The exception is an `IllegalArgumentException` whose message names the first missing field, and the method returns before any map or request is built. I considered showing a toast as the network error path does. But the only text resource used here is the network error string, and that would be wrong for a validation problem, so showing or not showing feedback stays with the view. The check itself lives in a small private helper that returns a message or null. That keeps `singIn` readable and makes the order of checks obvious: mobile, then verification code, then password.

One behavioural difference needs care. On the refusal path, `onRequestFaild` is now called synchronously from inside `singIn`, while before it always came later from the HTTP callback. If the activity shows a progress dialog before calling and dismisses it in `onRequestFaild`, that probably still works, because the dismissal just happens sooner. It is still worth confirming. The valid path is unchanged apart from trimming. The callbacks, the URL, the field names, the empty token and the sign computation all stay as they are, so the protocol the server relies on does not move. The class header and the method comment describe what is sent, so both need to mention the trimming and the local refusal.

Two examples. With `name` " 13800000000 ", password "abc123" and `verifyCode` "4821", the present code signs and posts mobile " 13800000000 " with the spaces. The new code signs and posts "13800000000" and otherwise behaves identically. With the same name, `verifyCode` "" and request code 20, the present code posts a signed request with an empty verifyCode and passes the server's answer to `onRequestSuccess(20, bean)`. The new code calls `onRequestFaild(20, IllegalArgumentException("verification code is empty"))` immediately, and no request is made.

A test should pin down several cases. Each of a blank mobile, a blank code and a whitespace-only password leads to exactly one `onRequestFaild` with the same request code, the expected message and no engine call. When several fields are missing, the message names the first of them in the order mobile, code, password. Trimmed values are the ones that reach the signed map. A password with surrounding spaces is passed through untouched.

@@ -3,6 +3,10 @@
  * using a signed POST. The password passes through EncryptUtils.getPassword before it is signed
  * and sent. The reply is parsed into a VerifyCodeBean and given to the view through the BaseNet
  * callbacks inherited from BasePresenter. Network errors also show a toast.
+ * Before anything is sent, the mobile number and the verification code are trimmed. A request
+ * with a missing mobile number, verification code or password is refused locally: the view
+ * gets onRequestFaild under the caller's requestCode with an IllegalArgumentException, and no
+ * network call is made.
  */
 package com.lanvaria.lqb.presenter.activity.signin;
 
@@ -25,15 +29,24 @@
     }
 
     /**
-     * mobile, an empty token, verifyCode and the encoded password are added after PublicParams.
-     * The sign is then computed over all of them.
+     * The trimmed mobile, an empty token, the trimmed verifyCode and the encoded password are
+     * added after PublicParams. The sign is then computed over all of them. Incomplete input is
+     * reported to the view as a failure and never sent.
      */
     public void singIn(final String name, String password, String verifyCode, final int requestCode){
 
+        String mobile = name == null ? "" : name.trim();
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        String problem = checkInput(mobile, password, code);
+        if (problem != null) {
+            mBaseNet.onRequestFaild(requestCode, new IllegalArgumentException(problem));
+            return;
+        }
+
         SignMap map = new SignMap().add(new PublicParams())
-                .put("mobile", name)
+                .put("mobile", mobile)
                 .put("token", "")
-                .put("verifyCode", verifyCode)
+                .put("verifyCode", code)
                 .put("password", EncryptUtils.getPassword(password));
         HttpParams params = new HttpParams().add(map.getParams())
                 .put("sign", EncryptUtils.getSign(map));
@@ -61,4 +74,22 @@
         });
 
     }
+
+    /**
+     * Returns a description of the first missing field, or null when the mobile number,
+     * verification code and password are all present. Mobile and code arrive already trimmed;
+     * the password is checked as typed but may not be blank.
+     */
+    private String checkInput(String mobile, String password, String code) {
+        if (mobile.length() == 0) {
+            return "mobile number is empty";
+        }
+        if (code.length() == 0) {
+            return "verification code is empty";
+        }
+        if (password == null || password.trim().length() == 0) {
+            return "password is empty";
+        }
+        return null;
+    }
 }
